When the reference answer to a multiple-choice question is shown, it only appears as extra text below the options. The options themselves look the same as before, so the reader has to match letters to options by eye and work out which picks were right, wrong or missed. While the answer is shown, the options belonging to it should stand out, and checked options that do not belong to it should stand out differently. This must stay correct when a pick changes or a stored answer is loaded, and vanish when the answer is hidden.

Showing the answer today adds views and, in the default mode, switches the button to "hide". showAnswer creates a fresh answerView and its comment says that each call adds new views, while the option views in choiceViews are left alone. For a question with several right options that is the least helpful moment to stay silent: the reader holds a string of letters in mind, counts down the options to find each one, and then compares that with the check boxes.

Everything needed for the comparison is already in the class. Each ChoiceItemView knows its index, and setAnswer shows how the class relates an index to an answer: index 0 is "A", and a letter counts as chosen if it occurs anywhere in the string. The reference answer comes from the question and probably uses the same letters, since stored answers are matched that way. I apply the same rule to the reference, so "A,C" and "AC" both name the first and third options.

There are three states worth telling apart. An option in the reference gets a green tint whether or not it is checked, because its check box already says whether it was picked or missed. A checked option outside the reference gets a red tint. An unchecked option outside the reference keeps its own look. A separate colour for missed options would repeat what the empty box says, so I keep to two.

For the tint I use the view background, since that needs nothing new from ChoiceItemView. Adding a mark to the option text instead would mean rewriting the ChoiceItem and setting it again, which mixes display with the data that answers are read from. The colours are translucent, 0x3300AA00 and 0x33DD0000, so the option text should stay readable on a light or a dark screen.

Hiding has to put things back, so I remember each option's own background when marking starts and restore it in the hide branch of the button. There is a trap here: setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the very background I saved. Setting a new ColorDrawable each time avoids that. I use setBackgroundDrawable because it exists on every Android version, whereas setBackground needs a later one.

The array of saved backgrounds also serves as the sign that the answer is shown: it is null while hidden. The button's tag could have played that part, but the button belongs to the default mode, and the info mode shows the answer without it. One field that works in both modes is simpler than asking the tag in one and the mode in the other. It also makes a repeated showAnswer safe, because backgrounds are saved only when the array is null, so a tint is never mistaken for an option's own background.

Marking once in showAnswer is not enough, because the checks can change afterwards. An option remains tappable while the answer is visible, and a tap toggles its check. In a review, init may show the answer before setAnswer loads the stored picks, and at that point nothing is checked yet, so no wrong pick could be tinted. Both the tap handler and setAnswer therefore refresh the marks, but only when the answer is currently shown. A tap before that must give nothing away.

Take the options "x|y|z" with a reference of "A,C", and a reader who has checked x and y. Under the present lines, showing the answer leaves all three options looking just as they did. With the new behaviour x and z turn green and y turns red. If the reader then taps y, its check goes off and it returns to its own background, while x and z stay green. Hiding the answer gives all three their own backgrounds again, and the checks stay as the reader left them.

Now take the same options with a reference that is not written in letters, say "true". None of A, B or C occurs in it, so no option can be identified as right. Tinting every checked option red would then be plainly misleading, so in that case I leave all options untouched and the text below them remains the only answer, as it is now. A missing reference ends up in the same place, because String.valueOf turns null into the text "null", which holds no capital letter. Free text that happens to contain a capital A would still match, a weakness the existing rule for stored answers shares.

For the letter I compute 'A' plus the index rather than make another copy of the seven-entry table in setAnswer. Looking an eighth option up in a table that ends at "G" would fail, and merely showing the answer must not start to throw for a longer question. I leave the table in setAnswer as it is, since how stored answers are read is not part of this need.

init builds a new list of option views, so the saved backgrounds have to be dropped at the same point; otherwise a second init could pair old backgrounds with new options, or run past the end if the counts differ. Nothing changes in how the view is created: the question service builds it with just a context and will get the marks without doing anything. One thing still has to be checked, namely whether ChoiceItemView sets a background of its own when its state changes, since a refresh would override that while the answer is shown.

A test should pin down the "A,C" case with x and y checked, then a tap on y, then hiding, comparing each option's background with the one it had at the start. It should also load a stored answer after the answer is already shown and expect the wrong pick to turn red, call showAnswer twice before hiding and expect the original backgrounds back, and use a reference without letters and expect no tint at all. Finally, a tap made before the answer is shown should leave every background alone.

@@ -10,6 +10,8 @@
 package net.privirex.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
 	private ViewGroup container;
 	private Button showButton;
 	private LinearLayout correctLayout;
+	/** Tint of an option that belongs to the reference answer, checked or not. */
+	private static final int COLOR_RIGHT = 0x3300AA00;
+	/** Tint of a checked option that does not belong to the reference answer. */
+	private static final int COLOR_WRONG = 0x33DD0000;
+	/**
+	 * The options' own backgrounds, in the order of choiceViews, kept while the answer is shown so
+	 * that hiding it can restore them; null while the answer is hidden.
+	 */
+	private Drawable[] optionBackgrounds;
 
 	public MultiChoiceView(Context context) {
 		this(context, null);
@@ -91,6 +102,7 @@
 			container.removeView(webView);
 		}
 		choiceViews = new ArrayList<ChoiceItemView>();
+		optionBackgrounds = null;
 		// split takes a regex, so the bar is escaped; "x|y|z" gives three options.
 		String[] items = question.getOptions().split("\\|");
 		int i = 0;
@@ -103,6 +115,9 @@
 					// Type 1 items toggle in setOptionState, so each tap flips the check even
 					// though 1 is passed.
 					view.setOptionState(1);
+					// While the answer is shown, the marks follow the changed check.
+					if (optionBackgrounds != null)
+						markOptions();
 				}
 			});
 
@@ -135,6 +150,7 @@
 						else
 							listener.onViewAnswer(MultiChoiceView.this);
 					} else {
+						unmarkOptions();
 						if (explainView != null) {
 							container.removeView(explainView);
 							explainView = null;
@@ -176,11 +192,60 @@
 				if (answer.getAnswer().indexOf(opt) >= 0)
 					view.setOptionState(1);
 			}
-		}
+			// The answer may already be shown, as in INFO mode, so the marks must take in the
+			// options just checked.
+			if (optionBackgrounds != null)
+				markOptions();
+		}
+	}
+
+	/**
+	 * Tints the options of the reference answer and the checked options outside it; all others
+	 * keep their own background. Can be called again to refresh the marks.
+	 */
+	private void markOptions() {
+		if (optionBackgrounds == null) {
+			optionBackgrounds = new Drawable[choiceViews.size()];
+			for (int i = 0; i < optionBackgrounds.length; i++)
+				optionBackgrounds[i] = choiceViews.get(i).getBackground();
+		}
+		boolean known = false;
+		for (ChoiceItemView view : choiceViews) {
+			if (isReferOption(view))
+				known = true;
+		}
+		// A reference answer that names no option cannot tell right from wrong.
+		if (!known)
+			return;
+		for (int i = 0; i < optionBackgrounds.length; i++) {
+			ChoiceItemView view = choiceViews.get(i);
+			// setBackgroundColor could recolour the saved background in place, so each tint is a
+			// new drawable.
+			if (isReferOption(view))
+				view.setBackgroundDrawable(new ColorDrawable(COLOR_RIGHT));
+			else if (view.getItem().getOptionState() == 1)
+				view.setBackgroundDrawable(new ColorDrawable(COLOR_WRONG));
+			else
+				view.setBackgroundDrawable(optionBackgrounds[i]);
+		}
+	}
+
+	private void unmarkOptions() {
+		if (optionBackgrounds == null)
+			return;
+		for (int i = 0; i < optionBackgrounds.length; i++)
+			choiceViews.get(i).setBackgroundDrawable(optionBackgrounds[i]);
+		optionBackgrounds = null;
+	}
+
+	/** As in setAnswer, an option belongs to the answer if its letter occurs anywhere in it. */
+	private boolean isReferOption(ChoiceItemView view) {
+		return String.valueOf(question.getAnswers()).indexOf('A' + view.getOptionIndex()) >= 0;
 	}
 
 	@Override
 	public void showAnswer() {
+		markOptions();
 		// Each call adds new views; the fields keep the latest ones so the hide branch can remove
 		// them.
 		answerView = new TextView(getContext());
